The drawer test only checks that header row 6, passed straight to the activity, changes nothing. The other headers (rows 0 and 12) and positions outside the 18-row list are never tried. A wrong or stale callback position should not replace the page or open the browser.

Today drawerPicksShowTheirPages opens row 3 as a WebView and sends row 15 to the browser. It then calls onNavigationDrawerItemSelected(6) and checks that the container still holds the same WebView. The first test pins the header layout: every row where row % 6 == 0 is disabled, so rows 0, 6 and 12 are headers. Only the middle one reaches the activity in a test. The adapter holds 18 rows, so valid positions run from 0 to 17. Nothing checks what the activity is expected to do with -1 or 18. Those are the values an off-by-one in header counting, or a callback that outlives an adapter change, would most likely produce.

I keep this in the existing test and do not start a separate one. The state it needs is already there: a WebView in the container and the browser intent from row 15 already taken off the queue. The row-6 check becomes a loop over 0, 6, 12, -1 and 18. Each turn idles the main looper, as the original check does, so work the call might queue has run before the assertions.

Keeping the same view only proves the container was not replaced. A bad position could instead fall into the branch that starts an external intent, as row 15 does. So each turn also asserts that no activity was started. Because getNextStartedActivity takes intents off the queue, a stray intent from one row cannot make a later turn fail. Each message carries the row, so a failure names the position that caused it. This needs assertNull, which the file does not import yet. I spell out the expectation for out-of-range positions in the comment, since it is a requirement on the activity, not something the list enforces.

Take position 18. Today the test never passes it, so the activity may index past the adapter or open something without any test noticing. With the loop, the test expects the container's view to still be the row-3 WebView and the started-activity queue to be empty. Row 0 is held to the same two checks, and so is row 6, which now also gets the no-intent check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,16 @@
         assertEquals("http://www.ippon.org", browser.getDataString());
         assertEquals(page, content().getView());
 
-        // Row 6 is a header, which the list never lets be clicked; passed straight to the
-        // activity, it is expected to change nothing.
-        activity.onNavigationDrawerItemSelected(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, content().getView());
+        // Rows 0, 6 and 12 are headers, which the list never lets be clicked; passed straight to
+        // the activity, they are expected to change nothing. Positions outside the list, as a
+        // stale or miscounted callback could send, are expected to be ignored the same way:
+        // neither replacing the page nor opening the browser.
+        for (int row : new int[] {0, 6, 12, -1, 18}) {
+            activity.onNavigationDrawerItemSelected(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("row " + row, page, content().getView());
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
